Scanning with a size limit leaves stray images in the temporary directory. An image rejected as too large stays on disk whether the user retries or gives up. An image that was accepted also stays on disk when the output file cannot be written, and no one is told its path.

Worse, a failure while the FILE= line is being written to disk is not noticed at all, and the scan is reported as successful. Rejected or unreported images should be removed, and a failed write should end in the same error as any other write failure.

Today getFile keeps asking the backend for a new image while the result is at least maxSizeKb*1024 bytes. If the user answers no, it returns EXIT_ERROR. Once an image is accepted, it writes "FILE="+pathAbs into fileOut. The path check uses a local File, resolved against java.io.tmpdir when the backend returns a relative path. Nothing ever deletes that File. With a limit of 500 and a first scan of 700 KB at a relative path such as page.jpg, the dialog reports 700 Kb against 500 Kb.

If the user declines, the method returns EXIT_ERROR and tmpdir/page.jpg stays behind with no caller knowing it exists. If the user retries, whether the old file survives depends on whether the backend reuses the name, which probably varies by backend. Either way, cleanup is left to chance. Every image this method does not hand back through fileOut is garbage from the caller's point of view.

The same applies to the write step. The accepted image was only ever reported through the FILE= line. If writing that line fails, the ScanException carries no path, so the image is orphaned. The failure itself is also not fully detected.

FileWriter can throw in its constructor, for example when the directory of fileOut does not exist. The existing catch turns that into a ScanException, and the test for a missing output path relies on this. But pw.write and pw.close go through PrintWriter, which never throws. It records the IOException internally and only exposes it through checkError. The existing comment already says close is what really puts the line on disk. So a disk-full or similar failure at close time passes silently, and getFile returns EXIT_OK with an empty or truncated fileOut. I check pw.checkError() after close and throw an IOException when it is set. That lands in the existing catch and produces the usual "Errore durante la scrittura di ..." message followed by a short Italian reason. All write failures then share one path, which is also where the cleanup goes.

To delete the image I need the same resolution rule in two places: the size check and the write-failure handler. The handler also runs when maxSizeKb is 0 and no File was ever built. So I move the relative-to-tmpdir logic into a small private resolve helper and keep the Italian comment about absolute or relative paths with it. The size check then calls resolve and reads length exactly as before. The comparison stays strict: with a limit of 500, a file of exactly 512000 bytes is still rejected.

The rejected image is discarded right after its size is computed and before the confirm dialog appears. That one spot covers both answers. On no, the method returns EXIT_ERROR with nothing left behind. On yes, the loop calls the backend again with a clean slate. The size in Kb is computed before the deletion, so the dialog text and the numbers it shows are unchanged.

I considered deleting only on the no branch. But on the yes branch a backend that picks a fresh name each time would leave a growing pile of oversized attempts, which is the case the retry loop makes most likely.

For the deletion, I want a failure to be harmless rather than fatal. The image could still be held open briefly by the backend, which is plausible on Windows. The obvious fallback would be File.deleteOnExit, and I reject it on purpose. A backend that writes to the same name on every attempt would then have the accepted second scan sitting on a path scheduled for deletion at JVM exit. The caller probably exits soon after getFile returns, and whoever reads the FILE= line would find nothing. So the helper deletes only if the file exists and ignores a false return. In the worst case the old file lingers, or is overwritten by the next acquisition, which is no worse than today.

In the catch of the write step, I discard the resolved image before rethrowing, guarded by pathAbs not being null. The loop always runs at least once and assigns pathAbs from scanner.get, but a backend returning null should not turn a ScanException into a NullPointerException here. The exception message and type stay exactly as they are.

Some behaviours stay as they are: the unsupported-extension dialog, the null extension that okExtension accepts, the maxSizeKb of 0 that accepts the first image without reading its size, and the exact FILE= line without a trailing newline. The PrintWriter construction is unchanged. Exceptions thrown by scanner.get still propagate directly, before any image path is known.

The changes a caller can notice are few. After EXIT_ERROR from a declined retry, the rejected image no longer exists. After a ScanException from the write step, the accepted image no longer exists either. A write that fails at close now raises ScanException instead of returning EXIT_OK. I update the class header and the getFile javadoc to say this, and I extend the write comment to explain why checkError is consulted.

Tests should pin several points. A declined retry leaves the oversized file absent. An accepted scan after a rejected one leaves only the accepted file, and fileOut names it. A missing output directory still throws ScanException and now also leaves the accepted image deleted. A relative backend path is resolved under java.io.tmpdir for both the check and the deletion. The existing big cases keep their outcomes: limit 3 still returns EXIT_OK and limit 2 still shows the dialog.

@@ -3,7 +3,9 @@
  * limit. It then records the image path in the caller's output file. The constructor chooses
  * WinScan when os.name starts with "Windows" and LinMacScan otherwise. getFile checks the
  * extension against ImageIO reader formats and calls the backend's get in a loop while the user
- * agrees to retry at a lower resolution. On success it writes a single FILE= line.
+ * agrees to retry at a lower resolution. On success it writes a single FILE= line. An image
+ * rejected for its size is deleted before the user is asked, and the accepted image is deleted
+ * when the output file cannot be written, so no unreported image is left behind.
  */
 package scanners;
 
@@ -33,7 +35,9 @@
 
 /**
  * Returns EXIT_OK after writing fileOut. Returns EXIT_ERROR when the extension is unsupported or
- * the user declines a retry. A maxSizeKb of 0 accepts the first image.
+ * the user declines a retry. A maxSizeKb of 0 accepts the first image. Rejected images are
+ * deleted; if fileOut cannot be written, including a failure while closing it, the accepted image
+ * is deleted too and a ScanException is thrown.
  */
 public int getFile(String fileOut,String fileName,String extension,long maxSizeKb,boolean dontShow) throws ScanException
   {
@@ -54,10 +58,7 @@
       }
     else
       {
-      // il percorso restituito puo' essere assoluto o relativo alla directory temporanea
-      File f=new File(pathAbs);
-      if (!f.isAbsolute())
-        f=new File(System.getProperty("java.io.tmpdir"),pathAbs);
+      File f=resolve(pathAbs);
       long fileSize=f.length();
       // The comparison is strict: with maxSizeKb 500, a file of exactly 512000 bytes is rejected.
       if (fileSize<(maxSizeKb*1024))
@@ -67,6 +68,9 @@
       else
         {
         long fileSizeKb=fileSize/1024;
+        // l'immagine scartata non verra' mai comunicata al chiamante: la elimino prima di
+        // chiedere, cosi' non resta su disco ne' se si riprova ne' se si rinuncia
+        discard(f);
         int ret=JOptionPane.showConfirmDialog(null,"L'immagine acquisita ha una dimensione ("+fileSizeKb+" Kb)\nche eccede la dimensione massima accettata dal server ("+maxSizeKb+" Kb).\n\nRiprovare con una risoluzione pi\u00f9 bassa?","Attenzione",JOptionPane.YES_NO_OPTION);
         if (ret==JOptionPane.NO_OPTION)
           return jscanner.EXIT_ERROR;
@@ -77,16 +81,44 @@
   try
     {
     // write does not flush, so close is what puts the line on disk. The line has no trailing
-    // newline.
+    // newline. PrintWriter never throws on write or close: a failure there only shows up in
+    // checkError, which is turned into an IOException so that it is handled like the others.
     PrintWriter pw=new PrintWriter(new FileWriter(new File(fileOut)),true);
     pw.write("FILE="+pathAbs);
     pw.close();
+    if (pw.checkError())
+      throw new IOException("scrittura non riuscita");
     }
   catch (IOException e)
     {
+    // nessuno conoscera' il percorso dell'immagine acquisita: la elimino
+    if (pathAbs!=null)
+      discard(resolve(pathAbs));
     throw new ScanException("Errore durante la scrittura di "+fileOut+"\n"+e.getMessage());
     }
   return jscanner.EXIT_OK;
+  }
+
+/**
+ * Il percorso restituito dal backend puo' essere assoluto o relativo alla directory temporanea.
+ */
+private File resolve(String path)
+  {
+  File f=new File(path);
+  if (!f.isAbsolute())
+    f=new File(System.getProperty("java.io.tmpdir"),path);
+  return f;
+  }
+
+/**
+ * Elimina un'immagine che non verra' consegnata al chiamante. Se l'eliminazione non riesce il
+ * file resta dov'e': non si usa deleteOnExit perche' il backend potrebbe riusare lo stesso
+ * percorso per l'immagine accettata, che verrebbe cosi' cancellata all'uscita.
+ */
+private void discard(File f)
+  {
+  if (f.exists())
+    f.delete();
   }
 
 private boolean okExtension(String ext)
